Passing a whole set of debits, other debits or credits replaces the stored set, so the comparator-based ordering and duplicate rule are lost. Callers need a way to load a complete set in one call while keeping that ordering and uniqueness.

The three set fields start as TreeSets built with ComparatorShvCobEdDebitoWrapper, ComparatorShvCobEdOtroDebitoWrapper and ComparatorShvCobEdCreditoWrapper. That is how the container gets its order and decides which wrappers count as duplicates. The setters simply assign whatever set they receive, and the comment on setOtrosDebitos already says so: after the call, ordering follows the set passed in. A caller that builds its wrappers in a HashSet or a LinkedHashSet and hands it over ends up with a container whose iteration order and duplicate handling have nothing to do with the comparators. One way around this today is to fetch the live set and add the wrappers one by one. That works only while nobody has replaced the set through a setter first.

I don't want to change the setters themselves. They are plain bean accessors, and something that persists or rebuilds this object probably relies on them storing the exact instance. So I am adding one loading method per set: cargarDebitos, cargarOtrosDebitos and cargarCreditos. Each builds a fresh TreeSet with the same comparator the field uses, copies the given wrappers into it and stores that. Building a new set instead of clearing the current one matters. If a setter had put some other kind of set into the field, clearing and refilling it would keep the wrong ordering.

Take a HashSet holding wrappers A and B where the comparator ranks B before A. With setDebitos, the stored set iterates in hash order, which may be A then B. With cargarDebitos, it iterates B then A. If two wrappers in the argument are distinct by equals but the comparator ranks them equal, setDebitos keeps both. cargarDebitos keeps only the first one the argument's iterator yields, because TreeSet.add refuses the later one.

For edge cases: a null argument makes addAll throw a NullPointerException, which matches what the existing get-then-add route would do with a null set. A null wrapper inside the set probably reaches the comparator and fails there. The argument is copied, so changing it afterwards does not affect the container. A test should pin down the comparator order after loading, the collapse of comparator-equal wrappers, and that the stored set is not the argument instance.

@@ -70,6 +70,16 @@
 		this.otrosDebitos = otrosDebitos;
 	}
 
+	/**
+	 * Replaces the other debits with a copy of the given wrappers ordered by
+	 * ComparatorShvCobEdOtroDebitoWrapper; of wrappers it ranks equal only the first one seen stays.
+	 */
+	public void cargarOtrosDebitos(Set<ShvCobEdOtroDebitoWrapper> otrosDebitos) {
+		Set<ShvCobEdOtroDebitoWrapper> ordenados = new TreeSet<ShvCobEdOtroDebitoWrapper>(new ComparatorShvCobEdOtroDebitoWrapper());
+		ordenados.addAll(otrosDebitos);
+		this.otrosDebitos = ordenados;
+	}
+
 	public Set<ShvCobEdDebitoWrapper> getDebitos() {
 		return debitos;
 	}
@@ -84,6 +94,24 @@
 
 	public void setCreditos(Set<ShvCobEdCreditoWrapper> creditos) {
 		this.creditos = creditos;
+	}
+
+	/**
+	 * Same as cargarOtrosDebitos, ordered by ComparatorShvCobEdDebitoWrapper.
+	 */
+	public void cargarDebitos(Set<ShvCobEdDebitoWrapper> debitos) {
+		Set<ShvCobEdDebitoWrapper> ordenados = new TreeSet<ShvCobEdDebitoWrapper>(new ComparatorShvCobEdDebitoWrapper());
+		ordenados.addAll(debitos);
+		this.debitos = ordenados;
+	}
+
+	/**
+	 * Same as cargarOtrosDebitos, ordered by ComparatorShvCobEdCreditoWrapper.
+	 */
+	public void cargarCreditos(Set<ShvCobEdCreditoWrapper> creditos) {
+		Set<ShvCobEdCreditoWrapper> ordenados = new TreeSet<ShvCobEdCreditoWrapper>(new ComparatorShvCobEdCreditoWrapper());
+		ordenados.addAll(creditos);
+		this.creditos = ordenados;
 	}
 
 	public ShvCobEdTratamientoDiferenciaWrapper getDiferencia() {
